After a poll, the code that started it cannot tell what happened. `sendRequest` returns nothing and swallows every exception, so a timeout, a refusal by the server, a garbled reply, a quiet poll and a poll with no registered app all look the same. The list of delivered messages is private and starts over for each result bean. Let the caller find out, once `sendRequest` has returned, how the poll ended, which errorcode a refusing server gave, and every message that poll delivered. Existing callers must keep working unchanged, with the same requests, broadcasts and notifications.

`sendRequest` is void, and its own comment says that every exception is logged and swallowed. That suits a background poll, which must not bring down its thread, but it leaves the caller with nothing to act on. I know that `RequestThread` builds a `PushRequest`, calls `prepareRequest` and then `sendRequest`, and keeps the object in a local variable. When the second call returns, that object is the natural place to ask how things went, and today it has no answer.

The class already gathers half of what is needed. `pushMessages` is a private field meant to hold the models just delivered. It has two defects as a source for a caller: nothing hands it out, and `handleResponse` assigns a fresh `ArrayList` whenever it opens the `pushmessages` array of a successful bean. So the field describes the last successful bean of a reply and not the poll. It also starts as null, so a poll that delivers nothing would need a special case.

Take a reply with errorcode "0000" and two successful beans, the first with three messages and the second with one. Under the present lines the list is replaced when the second bean starts, so it ends with one model, and the three earlier ones are gone from it although they were processed too. With the list created once, cleared at the start of each `sendRequest` and left alone between beans, the same reply leaves four models in it, in the order in which they were handled.

The list alone is not enough, because an empty list has too many meanings. It could mean that the server had nothing new, that the connection timed out, or that no app is registered and nothing was posted. A caller that wants to retry soon after a timeout but wait after a quiet poll needs these apart. I therefore keep a result value beside the list, with five cases: not sent, no reply, incomplete, rejected and OK.

I considered making `sendRequest` return the result. The existing call would still compile as a statement, but one return value cannot carry the result, the errorcode and the messages without a new holder type. Accessors on the object keep the void signature exactly as it is and treat all three facts alike. Letting exceptions through is the other obvious route, and it is the wrong one: a caller that has never had to catch anything would suddenly have to.

The result is set pessimistically as the poll advances. It starts as not sent, so the branch that skips the post when `compressedBody` is null or `hasCustomApk` is false needs no code of its own. Just inside that condition it becomes no reply. Once `responseData` is known to be non-null it becomes incomplete. Only `handleResponse` can raise it further, to OK or rejected. Whatever throws in between, the value already set is the right one, and neither catch block has to change.

The null test on `responseData` matters. `postData` probably returns null for a status other than 200, and that case belongs with the timeouts: the server gave no reply to work on. Without the test a refused connection and, say, a 500 status would be reported differently for no good reason. An empty but non-null array does count as a reply, and if it cannot be decoded or parsed the result stays incomplete, which is a fair account of it.

`handleResponse` has two normal ends on the success side. One is the early return when `resultBeansArray` is null or its text is "[null]"; the other is running off the end of the bean loop. Both must record OK, or a quiet poll would be taken for a broken one. For a reply with errorcode "0000" and no `resultBeans`, the present code just returns; the new code returns in the same place with OK recorded and an empty list, so the caller knows that the server was reached and had nothing to say.

There is a third return inside the loop, for a null bean, and I leave it as it is. It gives up before the remaining beans are looked at, so incomplete is the truthful result there. The same goes for a JSON error halfway through: the messages before the break have already gone out, so the list keeps them while the result says incomplete. I want that combination spelled out in the comment on the list accessor, because a caller might otherwise assume that anything but OK means an empty list.

The failure branch is where the server itself says no. Suppose errorcode is "0007" and the stored fail count is 0. Today the branch logs "fail", moves the count to 1 and ends, and the code itself reaches no caller. Afterwards the count moves in just the same way, and the object also reports rejected together with "0007". I keep the errorcode for this case only and leave it null otherwise, since for OK it is always "0000" and for the rest there may be none.

OK speaks for the reply as a whole. A bean can carry its own `resultcode`, and one that is not successful contributes no messages, yet the loop still reaches its end. I do not turn that into a failure of the poll, because other beans in the same reply may have delivered normally and the fail count does not treat it as one either. The comment at the assignment says so, which should stop someone from reading more into the value than it holds.

The accessor for the messages hands out a copy of the list. The object clears its own list on the next `sendRequest`, so a caller holding the live one would see it emptied under its hands. The models inside are shared and not copied; they have already been sent out by then, so changing them afterwards has no effect on delivery. If the server sends the same contentId twice, both deliveries appear, because the list records what was done and does not judge it.

Nothing here is synchronized. The calls run one after the other on a single thread, and the values are meant to be read there after `sendRequest` returns, which the comment states. Clearing all three fields at the top of the method matters for an object that is used for more than one poll: without it, a rejected poll followed by a timeout would still show the old errorcode. The request body, the stored ids and the stored fail count are not touched by any of this.

Tests should pin down each result against a local server: no registered app gives not sent, a 500 status or a timeout gives no reply, an undecodable body gives incomplete, errorcode "0007" gives rejected with that code, and errorcode "0000" without `resultBeans` gives OK with an empty list. The two-bean reply should give four messages in order. One more case should break the second of two messages by leaving out a required field and expect incomplete with one message. Last, two polls on one object should show that nothing carries over.

@@ -55,10 +55,39 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Holds the models just delivered for a successful result bean, with a new list started for
-	 * each such bean.
-	 */
-	private ArrayList pushMessages = null;
+	 * The values of getPollResult. POLL_NOT_SENT means that nothing was posted, because no app is
+	 * registered, no body was prepared, or sendRequest has not run yet.
+	 */
+	public static final int POLL_NOT_SENT = 0;
+	/**
+	 * The post was tried, but it brought back no reply to work on.
+	 */
+	public static final int POLL_NO_REPLY = 1;
+	/**
+	 * A reply arrived, but decoding or handling it broke off before its end.
+	 */
+	public static final int POLL_INCOMPLETE = 2;
+	/**
+	 * The server answered with an errorcode other than "0000".
+	 */
+	public static final int POLL_REJECTED = 3;
+	/**
+	 * The server answered with errorcode "0000" and the reply was handled to its end.
+	 */
+	public static final int POLL_OK = 4;
+	/**
+	 * How the last sendRequest ended, as one of the POLL_ values.
+	 */
+	private int pollResult = POLL_NOT_SENT;
+	/**
+	 * The errorcode of the last sendRequest if the server rejected it, otherwise null.
+	 */
+	private String pollErrorCode = null;
+	/**
+	 * Holds the models delivered by the last sendRequest, over all of its successful result
+	 * beans, in the order of delivery.
+	 */
+	private ArrayList<PushMessageModel> pushMessages = new ArrayList<PushMessageModel>();
 	/**
 	 * The encoded, encrypted request from prepareRequest. sendRequest skips the post while this is
 	 * null.
@@ -198,7 +227,10 @@
 
 				// A missing array, or one whose text is "[null]", ends processing with nothing
 				// delivered.
-				if(resultBeansArray == null || "[null]".equals(resultBeansArray.toString()))return;
+				if(resultBeansArray == null || "[null]".equals(resultBeansArray.toString())){
+					pollResult = POLL_OK;
+					return;
+				}
 				int resultBeansLength = resultBeansArray.length();
 				for (int i = 0; i < resultBeansLength; i++) {
 					JSONObject reJO = resultBeansArray
@@ -225,7 +257,6 @@
 								.getJSONArray("pushmessages");
 								
 						int pushMessageSize = pushMessagesArray.length();
-						pushMessages = new ArrayList();
 						
 						LogUtil.debug("PushRequestServer",
 								"pushMessageSize = " + pushMessageSize);
@@ -338,8 +369,13 @@
 					}
 
 				}
+				// The reply as a whole was accepted, even if single beans carried a resultcode
+				// of their own that delivered nothing.
+				pollResult = POLL_OK;
 			} else {
 				LogUtil.debug("PushRequestServer", "fail");
+				pollResult = POLL_REJECTED;
+				pollErrorCode = errorcode;
 
 				// The count cycles 1, 2, 0, so a stored 2 becomes 3 % 3 = 0 on the next failure.
 				int num = failNumPrefs.getInt("request_fail_num", 0);
@@ -631,11 +667,42 @@
 	}
 
 	/**
+	 * Tells how the last sendRequest ended, as one of the POLL_ values. Read it on the thread
+	 * that ran sendRequest, after that call has returned.
+	 */
+	public int getPollResult() {
+		return pollResult;
+	}
+
+	/**
+	 * Returns the errorcode the server gave when the result is POLL_REJECTED, and null for every
+	 * other result.
+	 */
+	public String getPollErrorCode() {
+		return pollErrorCode;
+	}
+
+	/**
+	 * Returns the messages that the last sendRequest delivered, in the order of delivery, or an
+	 * empty list if there were none. With POLL_INCOMPLETE the list holds those delivered before
+	 * the handling broke off. The list is a copy; the models in it are not.
+	 */
+	public ArrayList<PushMessageModel> getDeliveredMessages() {
+		return new ArrayList<PushMessageModel>(pushMessages);
+	}
+
+	/**
 	 * Takes the server URL from the push.server.url system property, falling back to a built-in
 	 * default. Every exception is logged and swallowed. A failed poll therefore changes neither
 	 * the stored ids nor the fail count, since both are updated only inside handleResponse.
+	 * Afterwards getPollResult, getPollErrorCode and getDeliveredMessages describe this poll.
 	 */
 	public void sendRequest() {
+		// Nothing of an earlier poll may show through in this one.
+		pollResult = POLL_NOT_SENT;
+		pollErrorCode = null;
+		pushMessages.clear();
+
 		byte[] responseData;
 		
 		String uString;
@@ -643,11 +710,17 @@
 			LogUtil.debug("PushRequestServer", "zipString = " + compressedBody);
 			
 			if (compressedBody != null && hasCustomApk) {
+				// This value stands if the post throws or returns no data.
+				pollResult = POLL_NO_REPLY;
 				
 				responseData = postData(System.getProperty("push.server.url", "http://203.0.113.1:8080/pushMessage"),compressedBody);
 
 				LogUtil.debug("PushRequestServer",
 						"responseData = " + responseData);
+
+				// handleResponse replaces this value when it accepts the whole reply or finds
+				// that the server rejected the request.
+				if (responseData != null) pollResult = POLL_INCOMPLETE;
 				
 				uString = ByteCodec.decode(responseData,
 						"UTF-8");
